Version comparison in the string helpers only understands numeric segments. A pre-release version such as "1.2.0-rc1" makes it throw NumberFormatException as soon as the segment carrying the suffix has to be compared, so an update check cannot rank a release candidate against the release that follows it.

Please let version comparison accept an optional hyphenated suffix. A pre-release should rank below its own release, and two pre-releases of one version should rank among themselves, with rc10 above rc9 and letter case ignored. Purely numeric versions must compare as they do today, and malformed ones must still fail.

The comparison in isNewerVersion splits each version on dots and compares the segments as integers. Its own comment states the consequence: a non-numeric segment makes parseInt throw NumberFormatException. A pre-release name like "1.2.0-rc1" splits into "1", "2" and "0-rc1", and that last piece is not a number, so the method cannot answer the question it exists for.

The failure is also uneven, which makes it easy to miss. The loop stops at the first differing segment, so "1.2.0-rc1" against "1.1.9" returns true from the second segment and never looks at "0-rc1". The same string against "1.2.0" has two equal segments, reaches the third and throws. A release candidate therefore seems to work until it meets its own release, which is the pair where the answer matters most.

I want the suffix separated before the numeric work starts, not tolerated inside it. Dropping everything after the digits in each segment would stop the exception, but it would call "1.2.0-rc1" and "1.2.0" equal, and someone on the candidate would never be offered the release. It would also mishandle a suffix that contains dots, since "1.2.0-rc.1" would contribute a fourth numeric segment and look newer than "1.2.0". So the suffix has to come off the whole string before the split on dots, and it has to take part in the result.

Where the suffix begins needs some care, because a hyphen is not always an error today. Integer.parseInt accepts a leading minus, so "1.-2" parses, odd as it is. I only treat a hyphen as the start of a suffix when it directly follows a digit and has at least one character after it. A segment with a hyphen right after a digit can never pass parseInt, so no string that compares cleanly in full today gets a new reading. The search starts at position 1, which leaves a leading minus alone as well.

That rule also keeps malformed input failing. "1.2-" has nothing after the hyphen, so it keeps its segment "2-" and still throws when that segment is reached. "1.2.0rc1" has no hyphen, so "0rc1" still goes to the integer parser. "1..2" keeps its empty middle segment. I don't want the method to become generally lenient: accepting one well-defined form is the feature, and guessing at the others would hide bad data.

When the numeric parts differ, the suffix has no say. "1.3.0-beta" is newer than "1.2.9", and "1.2.0-rc1" is not newer than "1.2.1". This falls out of the existing loop, which returns as soon as two segments differ. Only the closing return false has to change, because that is the point where every numeric segment has turned out equal, with the shorter version padded with zeros.

At that point the suffixes decide. If exactly one side has none, that side is the release and ranks higher. If neither has one, the order is zero and the method returns false just as it does now. The padding still applies, so "1.2-rc1" counts as a pre-release of "1.2.0", which seems the only sensible reading given that "1.2" and "1.2.0" are already equal.

For two suffixes, plain string comparison is tempting but wrong for this domain: "rc10" sorts before "rc9" character by character. The comment on the method already says "1.10" beats "1.9", and the suffix should follow the same intuition. So I walk both suffixes in runs of digits and runs of other characters, comparing digit runs by value and the rest as text. Comparing only dot-separated pieces would rank "rc.10" correctly but still get "rc10" wrong, and the form without the dot is just as likely to turn up.

Digit runs in a suffix may be longer than an int can hold, since a build date with a time, such as 20240115123045, is an ordinary thing to put there. Parsing those with Integer.parseInt would bring back the very exception this is meant to remove, so I use BigInteger for them, at the price of one import. The numeric version segments themselves stay with parseInt, so their range and their failures are untouched. Text runs compare without regard to case; otherwise "Beta" would rank below "alpha" merely because capitals sort first.

Take "1.2.0-rc10" and "1.2.0-rc9". Under the present lines the third segments are "0-rc10" and "0-rc9", and the first of them throws. With the new code the numeric parts are both "1.2.0", the suffixes are "-rc10" and "-rc9", the runs "-rc" match, and 10 beats 9, so the result is true. Swapping the arguments gives false.

Take "1.2.0" and "1.2.0-rc1" as the second pair. Today the first version yields 0 for its third segment, then "0-rc1" throws. Afterwards the numeric parts are equal, the first suffix is empty and the second is not, so the release ranks higher and the answer is true. In the other order it is false. If one suffix simply runs out first, as with "beta" against "beta2", the longer one is newer.

The signature stays as it is and the helpers I need are private, so nothing has to change for callers to compile. The one difference they can notice is that a suffixed version now gets an answer where it used to raise NumberFormatException. The BLE upgrade model checks its OTA version with isNullOrEmpty; whether it then passes a version through this comparison, and whether anything catches the exception on purpose, still has to be checked, though I think the latter is unlikely. The class comment calls the comparison numeric and the method comment says any non-numeric segment throws, so both need to be brought into line.

A test should pin both argument orders for a release against its candidate, for "rc10" against "rc9", and for "beta" against "beta2". It should check that "RC1" and "rc1" give false both ways, that a long date suffix does not throw, and that a numeric difference wins over any suffix. It should also hold the old ground: "1.2" against "1.2.0" is false, "1.10" beats "1.9", and "1..2", "1.2-" and "1.2.0rc1" still throw when compared with a version that is equal up to the bad segment.

@@ -1,7 +1,7 @@
 /*
- * Holds string helpers: float parsing that skips bad entries, numeric dot-version comparison,
- * hex-pair decoding and whole-string regex matching. Each helper works on its arguments alone and
- * shares no state.
+ * Holds string helpers: float parsing that skips bad entries, dot-version comparison with optional
+ * pre-release suffixes, hex-pair decoding and whole-string regex matching. Each helper works on its
+ * arguments alone and shares no state.
  */
 package app.scan;
 
@@ -9,6 +9,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,12 +51,21 @@
     /**
      * Returns true only when v1 is strictly greater. The shorter version is padded with zeros, so
      * "1.2" and "1.2.0" are equal and give false. Segments compare as integers, so "1.10" beats
-     * "1.9". A non-numeric segment, including an empty one in the middle like "1..2", makes
-     * parseInt throw NumberFormatException.
+     * "1.9".
+     *
+     * <p>A version may end in a hyphenated pre-release suffix, as in "1.2.0-rc1". It only counts
+     * when the numeric parts are equal: a pre-release is older than its release, and two suffixes
+     * compare without regard to case and with their digit runs as numbers, so "1.2.0-rc10" beats
+     * "1.2.0-rc9".
+     *
+     * <p>A non-numeric segment before the suffix, including an empty one in the middle like
+     * "1..2", makes parseInt throw NumberFormatException.
      */
     public final boolean isNewerVersion(String v1, String v2) {
+        // The suffix is set aside first, since it may contain dots of its own
+        int firstSuffix = findSuffixStart(v1);
         // Trailing empty segments are dropped before comparing
-        List splitFirst = new Regex("\\.").split(v1, 0);
+        List splitFirst = new Regex("\\.").split(v1.substring(0, firstSuffix), 0);
         List trimmedFirst;
         firstParts: {
             if (!splitFirst.isEmpty()) {
@@ -75,7 +85,8 @@
             trimmedFirst = CollectionsKt.emptyList();
         }
         String[] firstParts = (String[]) ((Collection) trimmedFirst).toArray(new String[0]);
-        List splitSecond = new Regex("\\.").split(v2, 0);
+        int secondSuffix = findSuffixStart(v2);
+        List splitSecond = new Regex("\\.").split(v2.substring(0, secondSuffix), 0);
         List trimmedSecond;
         secondParts: {
             if (!splitSecond.isEmpty()) {
@@ -117,7 +128,72 @@
             }
         }
 
-        return false;
+        // The numeric parts are equal here, so the suffixes decide
+        return compareSuffixes(v1.substring(firstSuffix), v2.substring(secondSuffix)) > 0;
+    }
+
+    /**
+     * Returns the index of the hyphen that opens the pre-release suffix, or the length of the
+     * version when it has none. The hyphen must follow a digit and have text after it, so a minus
+     * sign as in "1.-2" and a dangling hyphen as in "1.2-" stay in the numeric part.
+     */
+    private static int findSuffixStart(String version) {
+        for (int position = 1; position < version.length() - 1; ++position) {
+            if (version.charAt(position) == '-' && Character.isDigit(version.charAt(position - 1))) {
+                return position;
+            }
+        }
+
+        return version.length();
+    }
+
+    /**
+     * Orders two suffixes, each either empty or starting with its hyphen. The result is positive
+     * when the first one belongs to the newer version.
+     */
+    private static int compareSuffixes(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // No suffix means a release, which ranks above its pre-releases
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = findRunEnd(first, firstIndex);
+            int secondEnd = findRunEnd(second, secondIndex);
+            String firstRun = first.substring(firstIndex, firstEnd);
+            String secondRun = second.substring(secondIndex, secondEnd);
+
+            int order;
+            if (Character.isDigit(firstRun.charAt(0)) && Character.isDigit(secondRun.charAt(0))) {
+                // Build dates and the like can exceed the int range
+                order = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                order = firstRun.compareToIgnoreCase(secondRun);
+            }
+
+            if (order != 0) {
+                return order;
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+
+        // At least one suffix is used up. One with text left over is newer, as "beta2" is to "beta".
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+    private static int findRunEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            ++end;
+        }
+
+        return end;
     }
 
     public final String hexToString(String hexStr) {
